Selecting a row in the zh/ug name list can end on the wrong item. A tap is resolved through the index the row had when it was drawn, so if the list has shifted since then, a different item from the one under the finger is selected and reported. Also, when the click listener picks another selection while it handles a click, for example to go back to the previous item, that choice is silently overwritten once it returns. A tap should select the item the row shows, and a selection made by the listener should stay.

Two separate steps in the click handling decide which item ends up highlighted, and each can get it wrong. The first is how a tap finds its item. The second is what happens to the selection after the listener has run. Both show up as the same symptom, a highlight on the wrong item, so I treat them as one problem.

The row's click lambda captures `position` from the bind and passes it to `click`, which looks the item up with `getItem(position)` at the moment of the tap. The index is from the past and the lookup is in the present. The two agree only as long as the list has not moved under the row. A removal or insertion announced for a single range does not normally rebind the rows that merely shift, and even a full refresh leaves the old rows on screen until the next layout. In both situations the text on the row and the item at that index can differ.

Take a list of A, B and C, with the row for B bound at index 1. A is taken out of the list and the row for B is not bound again. A tap on B calls `click(1)`, and `getItem(1)` now gives C, so C is recorded as the selection and handed to the listener. A tap on the row for C asks for index 2 in a list of two, which probably throws, depending on how `getItem` treats its argument. With the new lines the lambda holds the item itself, so the tap on B selects and reports B, and the tap on C selects and reports C.

The second fault is in the tail of `click`. It stores the new item in `mSelectedItem`, calls `clicked(item, selectedItem)`, and then calls `setSelectedItem(item)`. That last call is there for the redraw, but it also writes the field again. If the listener has called `setSelectedItem` on this same adapter in the meantime, its value is replaced by the clicked item with no sign that anything was lost.

Suppose A is selected and the user taps B, and the listener refuses B by passing the previous item back to `setSelectedItem`. At present the field goes to B, then to A inside the listener, then back to B when the listener returns, and B is drawn as selected. The listener receives the replaced item as its second argument, so restoring it is a natural thing to try, and it cannot work. With the new lines the field goes to B, then to A, and the final step only asks for a redraw, so A stays highlighted.

For the tap I considered asking the holder for its current position instead of capturing one. That would mean handling the case where a row has no valid position between a data change and the next layout, and it would still go through an index only to come back to an item that `convert` already has in hand. Capturing `item` is simpler and matches what the user sees. The one consequence is that a row still on screen for an item that has just left the list reports that item. I think that is right, since it is what was touched, and no remaining row is highlighted unless it equals that item.

For the overwrite, the smallest cure is to replace the closing `setSelectedItem(item)` with a plain `notifyDataSetChanged()`. The field has already been written before the listener runs, so the second write adds nothing in the ordinary case. I could instead compare the field with `item` after the listener and redraw only if they match, but that saves at most one redraw request and adds a branch to reason about. I also keep the redraw after the listener, because moving it would change an order that listeners may rely on.

`click(int)` has to stay public with its present meaning, since the city dialog calls `mProvinceAdapter.click(i)` to choose a province from code. There the index is computed by the caller against the current list, so resolving it with `getItem` at call time is correct. I therefore keep the lookup in `click` and move the shared handling into a private `clickItem`, which the row lambda calls directly. A subclass that overrides `click` to intercept taps would no longer see them. The dialog creates the adapter directly, so I do not expect such a subclass, but a quick search should confirm it.

Some less obvious cases follow from the same rule. A listener that clears the selection by passing null to `setSelectedItem` now really leaves no row highlighted. A listener that calls `click` for another index starts a nested round, and the inner selection survives when the outer one returns, where today the outer item wins. A listener that leaves the selection alone gets the same arguments, the same final highlight and the same redraw as before.

The comments need care, because the description at the top says that a tap goes through `click` and that the sequence ends in `setSelectedItem`, and both become untrue. I also want the contract written down on `setClickListener` and `setSelectedItem`: the clicked item is already stored when the listener runs, and a selection made from inside the listener is final. Without that, someone could later put the tidy-looking `setSelectedItem(item)` back and reintroduce the overwrite.

A test should bind a row, shift the list without binding it again, tap the row, and check that the listener receives the item the row displays. A second should install a listener that restores the previous item and check, by binding both rows again, that the previous one has the selected colors and the tapped one does not. A third should call `click` with an index after the list has changed and check that it still picks the item currently at that index, so that the two paths are not merged again by mistake.

@@ -1,9 +1,11 @@
 /*
  * Shows items with a zh and a ug text as list rows and highlights one selected item with its own
- * text and background colors. A tap on a row goes through click. It records the new selection,
- * tells the optional listener which item replaced which, then calls setSelectedItem, whose
- * notifyDataSetChanged redraws every row. Selection is matched with equals, so any item equal to
- * the stored one is highlighted.
+ * text and background colors. A tap on a row selects the item that the row shows, while click
+ * selects the item that is at a given position in the list. Both record the new selection, tell
+ * the optional listener which item replaced which, then redraw every row with
+ * notifyDataSetChanged. The listener may call setSelectedItem to choose another selection, and
+ * that choice is kept. Selection is matched with equals, so any item equal to the stored one is
+ * highlighted.
  */
 package com.jalroza.rawanyol.ui.zhug;
 
@@ -67,10 +69,10 @@
             root.setBackgroundColor(getColor(mBgColorRes));
         }
 
-        // The lambda captures the position of this bind, so the row reports the index it had when
-        // it was last bound.
+        // The lambda captures the item and not the position: the list can shift without this row
+        // being bound again, and the old index would then lead to an item the row does not show.
         root.setOnClickListener(v -> {
-            click(position);
+            clickItem(item);
         });
     }
 
@@ -78,6 +80,13 @@
         return MapApplication.getStatic().getResources().getColor(id);
     }
 
+    /**
+     * Sets the listener that is told about each click, or null for none.
+     *
+     * The clicked item is already stored as the selection when the listener runs. The listener may
+     * call setSelectedItem on this adapter to select something else, for example the replaced item
+     * it gets as its second argument; the click does not override that afterwards.
+     */
     public void setClickListener(ClickListener<T> clickListener) {
         mClickListener = clickListener;
     }
@@ -86,13 +95,31 @@
         return mClickListener;
     }
 
+    /**
+     * Highlights the rows equal to the given item, or no row if it is null, without telling the
+     * click listener.
+     *
+     * When called from within the click listener, this selection replaces the clicked item for
+     * good.
+     */
     public void setSelectedItem(ZhUg<T> selectedItem) {
         mSelectedItem = selectedItem;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item that is at the position in the list at the time of this call and tells the
+     * click listener, as a tap on an up-to-date row of that item would.
+     */
     public void click(int position) {
-        ZhUg<T> item = (ZhUg)getItem(position);
+        clickItem((ZhUg)getItem(position));
+    }
+
+    /**
+     * Common part of a row tap and of click: stores the item as the selection, tells the listener,
+     * then redraws the rows with whatever selection is stored by then.
+     */
+    private void clickItem(ZhUg<T> item) {
         // The old selection is kept before overwriting so the listener gets both; it is null on
         // the first click.
         ZhUg<T> selectedItem = mSelectedItem;
@@ -102,8 +129,9 @@
             mClickListener.clicked(item, selectedItem);
         }
 
-        // Runs after the listener, so the rows still show the old highlight while the listener
-        // executes.
-        setSelectedItem(item);
+        // Runs after the listener, so a click alone does not move the highlight while the listener
+        // executes. This only redraws and does not store the item again, because the listener may
+        // have chosen another selection in the meantime.
+        this.notifyDataSetChanged();
     }
 }
